Several identifier fields in the activity assignment reply (the ticket number, the site visit ticket number, the OCN and the site visit OCN) are untyped. When the server sends one of them as a JSON number, Gson stores it as a Double. Turning it into text then gives "12345.0" or even "1.0E10" instead of the plain identifier. Every caller that wants to show or forward these values has to repeat its own cast-and-format logic.

The reply should offer a plain text form of each of these identifiers. A whole number should read as its digits, and a string should pass through unchanged.

The class is a Gson binding for the reply to an activity assignment call. The comments in the class already explain the problem. A field typed Object takes whatever Java type Gson picks for the JSON value: a string stays a String, a number becomes a Double, an object becomes a map, and an array becomes a list. The comment on getActivityType even gives the example that a number 3 comes back as the Double 3.0. For most Object fields here that is acceptable, because callers treat them as opaque or display-only data. For ticketNumber, siteVisitTicketNumber, ocn and siteVisitOCN it is awkward. These are identifiers, and the server may send them either as strings or as bare numbers.

Take a reply where ticketNumber is the JSON number 12345. Today getTicketNumber returns the Double 12345.0, and String.valueOf on that gives "12345.0". That is not the ticket number anyone typed. A larger number is worse. A JSON 10000000000 becomes the Double 1.0E10, and its default text is "1.0E10". If the server sends "INC-77" as a string, the same getter returns the String "INC-77". So a caller cannot just cast, and it cannot just call toString either. It has to branch on the runtime type every time.

activityId shows the other option the class already uses, which is to bind the field as String. The comment on that field notes that Gson then keeps the text of a JSON number, so 42 becomes "42". I don't want to retype the four identifier fields that way. Doing so would change the public getter and setter signatures, and any caller that passes an Object to the setters or reads the Double today would break. It would also make Gson throw a JsonSyntaxException if the server ever sent an object under one of those keys, which is exactly the failure the status field comment warns about. The raw getters must keep returning what they return today.

So the feature is additive. Each of the four identifier fields gets a companion accessor that returns the value as text, and the existing getters and setters stay untouched. The four companions share one private static helper that does the conversion, so the rules live in one place. They read the field directly, so they see whatever the raw getter would return, including values placed there through the setters.

The helper's rules come from what Gson can put into an Object field. A null field gives null, covering both a missing key and a JSON null. A Double or Float that holds a whole number is printed as a long, so 12345.0 becomes "12345" and 1.0E10 becomes "10000000000". Any other String, Number or Boolean goes through String.valueOf. A fractional 7.5 therefore stays "7.5", and true becomes "true". A map or a list returns null. Text like "{a=b}" is never a usable identifier, and pretending otherwise would hide a server-side shape change behind a bogus ticket number.

The whole-number test needs care. I check that the value is not infinite, that it equals Math.rint of itself, and that its magnitude is at most 2^53, written out as 9007199254740992. Below that bound every whole double converts to a long exactly. Above it the double has already lost precision while Gson was parsing, so printing it as a long would suggest digits that were never really there. In that case the value falls back to String.valueOf. NaN fails the equality with its own rint, so it also falls through and prints as "NaN". Gson in its default mode does not produce NaN from JSON anyway, but only a setter could place it there. Negative zero passes the test and prints as "0", which is fine for an identifier.

I check for Double and Float only when deciding whether to format as a long. Gson never puts an Integer or Long into an Object field, but a setter could. For those, String.valueOf already prints the digits without a decimal point, so they take the general branch and come out right.

I considered trimming whitespace or treating an empty string as null. Both would alter the server's value rather than just render it, and nothing in the class suggests the server pads these fields. Strings therefore pass through exactly. A blank ticket number stays blank, and the caller can decide what that means.

Not every Object field gets a text companion. activityType, country, vendor and the rest could also arrive as numbers, but they are labels rather than identifiers, and none of them has the same need to be round-tripped or matched against user input. templateDetailVo and error are structured payloads, and the comments tell callers to read them as maps. Keeping the feature to the four identifier fields keeps it focused.

Two comments need attention. The ticketNumber field gets a short comment explaining that it may hold a String or a Double, and pointing at the text accessor, so the next reader does not repeat the cast. The comment above activityType says the other Object fields follow the same rule. That stays true, because the raw storage is unchanged, so it needs no correction. Gson ignores methods when serialising, so the new accessors do not change what this class writes out, and the request format is untouched.

Callers are unaffected. The presenters compare getStatus against "SUCCESS", the data source receives the object through Retrofit, and the API interface only names the type. None of that touches the new code.

A test should pin down the cases above by parsing small JSON snippets through a plain Gson instance. ticketNumber 12345 should give "12345". 10000000000 should give "10000000000", and "INC-77" should give "INC-77". 7.5 should give "7.5". An absent key or JSON null should give null. An object or an array under the key should give null while the raw getter still returns the map or list. A value just above 2^53 should print through String.valueOf rather than as a long. The same checks, run briefly against the other three identifier fields, would confirm they share the helper.

@@ -27,6 +27,10 @@
     @SerializedName("activityType")
     @Expose
     private Object activityType;
+    /**
+     * The server may send this identifier as a JSON string or a bare JSON number, so it can hold a
+     * String or a Double. Use getTicketNumberText to read it as plain text either way.
+     */
     @SerializedName("ticketNumber")
     @Expose
     private Object ticketNumber;
@@ -202,6 +206,15 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Returns the ticket number as text whatever JSON shape it came in: a string is returned as is
+     * and a whole number such as 12345 gives "12345" rather than "12345.0". Returns null when the
+     * key was absent or JSON null, or when it held an object or array.
+     */
+    public String getTicketNumberText() {
+        return asIdentifierText(ticketNumber);
+    }
+
     public Object getActivityStatus() {
         return activityStatus;
     }
@@ -338,6 +351,13 @@
         this.siteVisitTicketNumber = siteVisitTicketNumber;
     }
 
+    /**
+     * Follows the same rules as getTicketNumberText.
+     */
+    public String getSiteVisitTicketNumberText() {
+        return asIdentifierText(siteVisitTicketNumber);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -470,6 +490,13 @@
         this.siteVisitOCN = siteVisitOCN;
     }
 
+    /**
+     * Follows the same rules as getTicketNumberText.
+     */
+    public String getSiteVisitOCNText() {
+        return asIdentifierText(siteVisitOCN);
+    }
+
     public Object getPriority() {
         return priority;
     }
@@ -486,6 +513,13 @@
         this.ocn = ocn;
     }
 
+    /**
+     * Follows the same rules as getTicketNumberText.
+     */
+    public String getOcnText() {
+        return asIdentifierText(ocn);
+    }
+
     public Object getTemplateDetailVo() {
         return templateDetailVo;
     }
@@ -494,4 +528,27 @@
         this.templateDetailVo = templateDetailVo;
     }
 
+    /**
+     * Renders a raw identifier value as text. Whole Double or Float values up to 2^53 print without
+     * a fraction or exponent, so 1.0E10 gives "10000000000". Other strings, numbers and booleans go
+     * through String.valueOf. Maps, lists and null give null.
+     */
+    private static String asIdentifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Beyond 2^53 a double no longer holds every whole number exactly.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
